The account table gives no hint that it continues beyond its edges. Rows can lie below the last one on screen and columns to the right of the last one, yet nothing shows this, or how far one has scrolled, so a holding or a figure is easily missed. Show the position in both directions, unobtrusively and only where there is something to scroll. The scroll position must also stay valid when column widths or the view's size change, so that the table is never left scrolled past its end. Selecting, tapping and dragging keep working as they do.

The class comment says it plainly: the first column stays put, the others scroll sideways, and the rows scroll up and down. What the drawing code leaves out is any sign of that. At the end of onDraw there are the row dividers and then one upright line beside the fixed column, and the method is finished. A table with twenty-five rows and a table with ten look the same if ten rows fit.

That matters because this table shows capital accounts. CapitalMerge hands it the rows and colours through setData and reads the chosen row back through getSelectIndex. Someone reading their holdings has to guess that another one lies below the last line, or that another figure lies off to the right. Trying a drag or the DPAD is the only way to find out, and nothing suggests trying it.

I want two thin bars, one on the right edge for rows and one on the bottom edge for columns. Each has a dark track and a lighter thumb, whose length stands for the share in view and whose place stands for the offset. Drawing them with BaseFuction.fillRect suits a control that paints everything itself. The platform's own View scroll bars are the obvious alternative, but they expect the scroll range and offset through the View methods, while this class keeps its own offsetRow and offsetX, one counted in rows and the other in pixels.

I also consider arrows in the header or a text such as a row count. Arrows tell that there is more but not how much, and a text needs room that the table does not have. Bars answer both questions in three pixels, and people already know how to read them. I keep them visible for as long as there is something to scroll, because a bar that fades away would hide the hint from exactly the person who has not scrolled yet.

For the upright bar the track starts under the header and has the length height minus rowHeight() minus BAR_SIZE. Take a row height of 30, a view height of 330 and 25 rows of which ten fit. The track is 297 pixels, the thumb is 297 * 10 / 25, which is 118 in whole pixels, and maxOffsetRow() is 15. At offsetRow 0 the thumb starts at 0, at 6 it starts at 71, and at 15 it starts at 179, so it ends exactly on the end of the track. Today all three positions draw no cue at all.

The flat bar covers only the part that really moves, so its track begins at the right of the first column. With a width of 480, a first column of 120 and columns adding up to 840, maxOffsetX() gives 360. The track is 360 pixels, the content behind it is 720, and the thumb is 180. At an offsetX of 160 the thumb starts at 80. Running the bar under the fixed column as well would suggest that this column scrolls too.

A bar makes a stale offset visible, so I have to look at where offsets can go out of range. The method measure() sets colW anew from the current texts, and maxOffsetX() depends on those widths, but measure() ends without touching offsetX. Say offsetX is 360 as above and fresh, shorter texts bring the total down to 700. The largest valid offset is then 220, while offsetX is still 360 when measure() returns. The thumb would run past the end of its track, and the table itself would show 140 empty pixels on the right.

Limiting the thumb while painting would hide that symptom and leave the table scrolled too far. I prefer to repair the offsets, in one small helper called at the end of measure(). In the example offsetX becomes 220 and the last column sits at the right edge. An offset that is already in range comes out unchanged, so an ordinary refresh with similar widths does not move the table sideways under the user's finger.

The other source is the size of the view. At present onSizeChanged passes the new rectangle to setRect and does nothing more. If 25 rows are scrolled to offsetRow 15 and the view grows so that twenty rows fit, the valid maximum is 5, but the offset stays at 15 and only the last ten rows would be drawn. Calling the same helper after setRect brings it to 5. The order is important, since setRect is probably what updates the width and height that the limits are worked out from.

That call brings one risk. A layout can in principle arrive before the header has been set, and colW is null until measure() has run, so colW.length in maxOffsetX() would fail. Starting colW as an empty array removes the case: the total is 0, the limit is 0, and the offset stays at 0. This is better than a check inside maxOffsetX(), because the loop then needs no special case. The painting side has to have a first column before it reads colW[0], and the dividing line just before the bars already reads it.

The row limit needs a name of its own now, since the bar, the helper and the drag all use it. In onPointerDragged the expression is written out as Math.max(0, data.length - visibleRows()). The new maxOffsetRow() holds the same formula and adds 0 for a table without data, which the drag never meets because it tests data first. So dragging yields the same offsetRow as before for every input, and the limit cannot drift apart between the bar and the finger.

Small sizes need care. With very many rows the proportional thumb would shrink to nothing, so it is at least BAR_MIN long. Because a bar is painted only when its track is at least BAR_MIN too, the thumb can never be longer than the track. A view barely higher than its header, or a first column as wide as the view, gives a short or negative track and simply gets no bar. When everything fits, the maximum is 0, the bar is skipped, and no division by zero can happen in thumbStart.

The bars lie on top of the table instead of taking space from it, so the number of rows that fit and the places where taps land do not change. The upright one stops BAR_SIZE above the bottom, so the two do not cross in the corner. Columns carry a margin of Drawer.NUMBER_HEIGHT beyond their text, which should leave the last one clear of the bar at full scroll. Whether three pixels at the bottom always miss the text of the last row still has to be checked on a device with a small font.

A test should pin the arithmetic first: the thumb at 0 for offset 0, flush with the end of the track at the largest offset, and never shorter than the minimum. Then come the offsets: narrower texts after scrolling right must bring offsetX down to the new limit, a taller view must do the same for offsetRow, and a layout before the header is set must not fail. Last, a table that fits in both directions must show no bar, and one that overflows in a single direction must show only that one.

@@ -14,15 +14,24 @@
  * screen never calls setRect. The first column stays put while the others scroll sideways; rows
  * scroll up and down. A row is selected with DPAD up/down or a tap; a tap, like DPAD centre in the
  * screen, opens the row through the screen's goToMinute.
+ * When the rows or the columns do not all fit, a thin bar on the right or the bottom edge shows
+ * which part of them is in view.
  */
 public class TableCtrl extends Control {
+
+	/** Thickness of a scroll bar. */
+	private static final int BAR_SIZE = 3;
+	/** Shortest thumb, and shortest track that is worth painting. */
+	private static final int BAR_MIN = 12;
+	private static final int BAR_TRACK = 0xff303030;
+	private static final int BAR_THUMB = 0xff9090b0;
 
 	private String[] headers = new String[0];
 	private boolean canSort;
 	private String[] fields;
 	private String[][] data;
 	private int[][] colors;
-	private int[] colW;
+	private int[] colW = new int[0]; // empty until the header is set
 	private int selectIndex = -1;
 	private int offsetRow, offsetX;
 	private int downX, downY, lastX, lastY;
@@ -74,9 +83,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setRect(new Rectangle(0, 0, w, h));
-	}
-
-	/** Each column is as wide as its widest text plus a margin. */
+		clampOffsets();
+	}
+
+	/**
+	 * Each column is as wide as its widest text plus a margin. New widths can leave less to scroll,
+	 * so the offsets are brought back into range.
+	 */
 	private void measure() {
 		textPaint.setTextSize(Drawer.NUMBER_HEIGHT);
 		colW = new int[headers.length];
@@ -89,6 +102,7 @@
 			}
 			colW[j] = (int) w + Drawer.NUMBER_HEIGHT;
 		}
+		clampOffsets();
 	}
 
 	private int rowHeight() {
@@ -105,6 +119,17 @@
 			total += colW[j];
 		}
 		return Math.max(0, total - width);
+	}
+
+	/** The first row in view when the table is scrolled all the way down. */
+	private int maxOffsetRow() {
+		return data == null ? 0 : Math.max(0, data.length - visibleRows());
+	}
+
+	/** Keeps the table from staying scrolled past its end when the widths or the size change. */
+	private void clampOffsets() {
+		offsetX = Math.max(0, Math.min(maxOffsetX(), offsetX));
+		offsetRow = Math.max(0, Math.min(maxOffsetRow(), offsetRow));
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -134,6 +159,45 @@
 			BaseFuction.drawLine(x, y + rh * r, x + width, y + rh * r, canvas);
 		}
 		BaseFuction.drawLine(x + colW[0], y, x + colW[0], y + rh * (n + 1), canvas);
+		paintBars(canvas);
+	}
+
+	/**
+	 * The upright bar runs beside the rows, the flat one below the scrolling columns. A bar is left
+	 * out when there is nothing to scroll in its direction or no room for it.
+	 */
+	private void paintBars(Canvas canvas) {
+		int maxRow = maxOffsetRow();
+		int top = y + rowHeight();
+		// Stops short of the bottom edge, which belongs to the flat bar.
+		int track = height - rowHeight() - BAR_SIZE;
+		if (maxRow > 0 && track >= BAR_MIN) {
+			int barX = x + width - BAR_SIZE;
+			int thumb = thumbLength(track, visibleRows(), data.length);
+			int start = thumbStart(track, thumb, offsetRow, maxRow);
+			BaseFuction.fillRect(barX, top, BAR_SIZE, track, BAR_TRACK, canvas);
+			BaseFuction.fillRect(barX, top + start, BAR_SIZE, thumb, BAR_THUMB, canvas);
+		}
+		int maxX = maxOffsetX();
+		int left = x + colW[0];
+		track = width - colW[0];
+		if (maxX > 0 && track >= BAR_MIN) {
+			int barY = y + height - BAR_SIZE;
+			int thumb = thumbLength(track, track, track + maxX);
+			int start = thumbStart(track, thumb, offsetX, maxX);
+			BaseFuction.fillRect(left, barY, track, BAR_SIZE, BAR_TRACK, canvas);
+			BaseFuction.fillRect(left + start, barY, thumb, BAR_SIZE, BAR_THUMB, canvas);
+		}
+	}
+
+	/** The thumb takes the same share of the track as the part in view takes of the whole. */
+	private int thumbLength(int track, int shown, int total) {
+		return Math.max(BAR_MIN, track * shown / total);
+	}
+
+	/** Distance of the thumb from the start of the track; at maxOffset it touches the end. */
+	private int thumbStart(int track, int thumb, int offset, int maxOffset) {
+		return (track - thumb) * offset / maxOffset;
 	}
 
 	private void paintColumn(Canvas canvas, int j, int cx, int n) {
@@ -225,7 +289,7 @@
 		lastX = p[0];
 		int rows = (p[1] - lastY) / rh;
 		if (rows != 0 && data != null) {
-			offsetRow = Math.max(0, Math.min(Math.max(0, data.length - visibleRows()), offsetRow - rows));
+			offsetRow = Math.max(0, Math.min(maxOffsetRow(), offsetRow - rows));
 			lastY += rows * rh;
 		}
 		postInvalidate();
